Starting or closing a program reaches into its projects: starting schedules some of them and closing closes others. Today a program offers no way to learn beforehand which ones. The only figure at hand is the total number of projects, which says nothing about how many are affected. We want to be able to ask a program which projects a start would schedule and which a close would close, without changing anything, so a user can be told before confirming. The answer must always agree with what starting and closing really do, and both must keep behaving as they do now.

Starting and closing a program both have side effects on projects, and the choice of projects is buried in each loop. In start(), a project is passed to scheduleOrStart(now) when it is not logically deleted and is unscheduled. In close(), a project is closed when it is not logically deleted, not complete and not closed. Neither condition can be asked about from outside. A caller who wants to warn the user has to copy the test or run the operation.

The nearest thing available is getProjectCount(), which returns the size of the whole projects set. That number applies no filter, so it includes logically deleted projects and those already complete. Showing it in a confirmation would overstate the effect. I leave it alone because callers may depend on its present meaning, and a different question deserves its own answer.

I want two read-only questions on Program: getProjectsToSchedule() and getProjectsToClose(). Both return a Project array, so a caller can either list the names or take the length. Returning only counts would be smaller, but a user about to close a program probably cares which projects go with it, and a count follows from the array for free.

The main risk is drift: a preview with its own copy of the condition will sooner or later disagree with the operation. So I move each condition into one small private test, isToSchedule and isToClose, and let both the preview and the operation call it. The guard in start() gets the same treatment through isStartable(), since whether anything would be scheduled depends on the program's own status as well as on the projects.

It is tempting to go further and have start() and close() loop over the new arrays directly. I decide against that. Today each project is tested just before it is handled, so if closing one project happens to affect another, the later test sees the new state. Collecting the list first would freeze the decisions before the first call to project.close(). I do not know that such effects occur, but keeping the test inside the loop costs nothing and leaves the behaviour as it is. For start() there is a second reason: by the time its loop runs, the program's own status has probably already moved on, and a question that includes that status would then answer with nothing. That is also why isToSchedule looks only at the project and the status check stays separate.

The two questions treat the program's status differently, and that follows the operations. start() throws a ValidationException unless the status equals Task.UNSCHEDULED, so for any other status getProjectsToSchedule() returns an empty array; it would be misleading to list projects that a start could never reach. close() goes straight into its loop with no check on the program's status, so getProjectsToClose() makes none either. The action that closes programs filters on a status other than "Unscheduled", but that is a rule of that screen, and the model should describe what close() itself does.

Take an unscheduled program with four projects: A is unscheduled, B is unscheduled but logically deleted, C is complete and D is on track. Under the present lines getProjectCount() gives 4, while start() would schedule only A and close() would close A and D, and no call reveals either fact. With the new methods getProjectsToSchedule() gives an array holding A alone, and getProjectsToClose() gives A and D. B is left out of both and C is left out of the second, exactly as the loops skip them.

Now take the same program once it is on track. A second start() throws the ValidationException built from OBJECT_HAS_ALREADY_STARTED, before and after the change alike. getProjectsToSchedule() returns an array of length 0 rather than throwing, even if an unscheduled project has been added since, because asking is not an error. A program without projects gives empty arrays from both questions, never null, so callers need no special case.

Both methods only read: they collect into a local list and copy it to a new array, so a caller can alter the result without touching the program's own set. The list needs ArrayList and List from java.util, which are the only new imports. The answer describes the moment of asking; if projects change between the confirmation and the operation, the operation decides afresh. I consider that right for a preview, and the comments say "now" to make it plain.

A test should pin the agreement between question and operation. With projects A to D as above, it should check the contents of both arrays, compare them as sets since I promise no order, and then check that start() schedules A and leaves B alone. It should also check that asking leaves the program's status unchanged, that a started program has nothing to schedule, and that close() still closes precisely the projects previewed just before. The existing exception on a repeated start belongs there too, because its condition now passes through isStartable().

@@ -11,7 +11,9 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -132,6 +134,67 @@
         return ((Set<?>) getValue(PROJECTS, false)).size();
     }
 
+    /**
+     * Get the projects that {@link #start()} would schedule now: the unscheduled projects in use,
+     * none when the program itself is not unscheduled
+     */
+    public Project[] getProjectsToSchedule()
+    {
+        List<Project> projects = new ArrayList<Project>();
+        if (isStartable())
+        {
+            for (Project project : getProjects())
+            {
+                if (isToSchedule(project))
+                {
+                    projects.add(project);
+                }
+            }
+        }
+        return projects.toArray(new Project[projects.size()]);
+    }
+
+    /**
+     * Get the projects that {@link #close()} would close now: the projects in use that are neither
+     * complete nor closed
+     */
+    public Project[] getProjectsToClose()
+    {
+        List<Project> projects = new ArrayList<Project>();
+        for (Project project : getProjects())
+        {
+            if (isToClose(project))
+            {
+                projects.add(project);
+            }
+        }
+        return projects.toArray(new Project[projects.size()]);
+    }
+
+    /*
+     * Tells whether the program can be started
+     */
+    private boolean isStartable()
+    {
+        return Task.UNSCHEDULED.equals(getStatus());
+    }
+
+    /*
+     * Tells whether starting the program schedules a project
+     */
+    private static boolean isToSchedule(Project project)
+    {
+        return !project.isLogicallyDeleted() && project.isUnscheduled();
+    }
+
+    /*
+     * Tells whether closing the program closes a project
+     */
+    private static boolean isToClose(Project project)
+    {
+        return !project.isLogicallyDeleted() && !project.isComplete() && !project.isClosed();
+    }
+
     /** Removes an issue from the issues of this program, as they are held in memory */
     public void removeIssue(Issue issue)
     {
@@ -160,7 +223,7 @@
      */
     public void start() throws RMException
     {
-        if (!Task.UNSCHEDULED.equals(getStatus()))
+        if (!isStartable())
         {
             throw new ValidationException(MessagePGM.OBJECT_HAS_ALREADY_STARTED.args(getName()));
         }
@@ -169,7 +232,7 @@
         Date now = new Date();
         for (Project project : getProjects())
         {
-            if (!project.isLogicallyDeleted() && project.isUnscheduled())
+            if (isToSchedule(project))
             {
                 project.scheduleOrStart(now);
             }
@@ -187,7 +250,7 @@
     {
         for (Project project : getProjects())
         {
-            if (!project.isLogicallyDeleted() && !project.isComplete() && !project.isClosed())
+            if (isToClose(project))
             {
                 project.close();
             }
